The amount tests type only 500, 200000 and 5000 won, all far from the limits they are meant to guard. A limit that is off by a little would still pass: the screen could refuse a gift of all the points held, or accept 999 won, unnoticed. The tests should pin each limit exactly: 1,000 won, all the points held, and 100,000 won for someone who holds more than that are accepted, while the nearest amount past each limit is refused with its own warning. The existing amount checks should all stay.

The refusal test walks through three amounts and, for each, expects a warning on screen and a disabled next button. The amounts are 500 against the 1,000 minimum, 200000 against the 100,000 maximum and 5000 against the 3,000 points held. Each one is well past its limit, so the test proves that some limit exists in that direction but not where it lies.

A concrete mistake shows the gap. Suppose the screen compared the minimum with 900 instead of 1,000. Today 500 is still refused and the test passes, although 999 would be let through. Suppose instead that the comparison with the points held refused an equal amount. Then 5000 is still refused and the test still passes, while a user with 3,000 points could not give all of them away. The only accepted amount near these lines is the 1000 in the gift test and the confirmation's term test, which gets past the next button on its way to the confirmation, so the minimum is covered from the accepting side only as a by-product.

The remedy is to check both sides of every limit. With 3,000 points held, 999 must show the minimum warning, 1000 and 3000 must enable the next button, and 3001 must show the exceeded warning with "3,000" in it. With the wrong minimum of 900 from above, 999 now fails on the missing warning. With the wrong comparison on the points held, 3000 now fails because the button stays disabled.

The maximum needs a different balance. At 3,000 points, 100000 is above the points held, so it would be refused whatever the maximum is. I therefore need a test whose backend holds more than 100,000, and 150000 leaves room for both 100000 and 100001. The points have to be set before the app opens, so that the amount screen starts with them. Since `openAmount` probably waits for the usual balance, this test goes through `openContacts`, taps "Friend One" and waits for "150,000 won" itself. Giving `openAmount` a parameter for the balance would also work, but only one test would use it.

The steps for a single amount are the same whether it is accepted or refused: set the field, let the screen settle, then look at the result. I put them in one helper, `checkAmount`, whose optional warning decides which outcome is expected. With a warning, the text must be on screen and the button disabled; without one, the button must be enabled. The existing loop can call it too, and it keeps both of its checks in the same order. The lookup of the shown next button, which the gift test also spells out, becomes `nextButton` beside `amountField`.

Simply adding more pairs to the loop is the obvious alternative, but the loop only knows refused amounts, and the accepted side is the half that is missing. Replacing 500, 200000 and 5000 with the nearer values would lose checks that are still useful, and the letter key check after the loop relies on the field holding 5000. So the loop keeps its amounts and the exact limits get their own tests.

For an accepted amount I assert only the button, not that every warning is gone. The button decides whether the gift can go on, and whether the screen removes a warning or reuses its place for a hint is a layout matter that these tests do not settle. The button assertion carries the amount in its message, because a bare true or false would not say which of several amounts in one test failed.

The order of amounts matters a little. Going from 999 to 1000 also shows that the button comes back after a refusal, and going from 3000 to 3001 shows that it is disabled again. I expect the screen to meet these checks already, since its warnings speak of a minimum, a maximum and an exceeded balance, but that still has to be confirmed by running them. If one fails, the limit in the screen is what needs a look, not the test.

@@ -98,10 +98,25 @@
      */
     private fun amountField(main: Activity) = Screen.views(main.window.decorView).last { it.id == R.id.text_input && it.isShown } as TextView
 
+    /** Takes the last shown view with the next_button id. */
+    private fun nextButton(main: Activity) = Screen.views(main.window.decorView).last { it.id == R.id.next_button && it.isShown }
+
+    /**
+     * Puts [amount] in the field and checks what the screen makes of it: refused with [warning]
+     * and the next button disabled, or, without a warning, accepted with the button enabled.
+     */
+    private fun checkAmount(main: Activity, amount: String, warning: String? = null) {
+        amountField(main).text = amount
+        // Lets the change to the field reach the screen before the test looks at the outcome.
+        AppHost.settle(200)
+        if (warning != null) assertTrue(texts().toString(), warning in texts())
+        assertEquals("next button enabled at $amount", warning == null, nextButton(main).isEnabled)
+    }
+
     @Test
     fun `points go to a member from the contacts and the completion sheet shows the reply`() {
         val main = openAmount()
-        assertFalse(Screen.views(main.window.decorView).last { it.id == R.id.next_button && it.isShown }.isEnabled) // no amount yet
+        assertFalse(nextButton(main).isEnabled) // no amount yet
         amountField(main).text = "1000"
         tap(R.id.next_button)
         await("no confirmation") { main.getString(R.string.gift_my_points_member_confirm_bottomsheet_title_label_text, "Friend One") in texts() }
@@ -133,17 +148,33 @@
         listOf("500" to main.getString(R.string.gift_my_points_min_amount_warning_text),
             "200000" to main.getString(R.string.gift_my_points_max_amount_warning_text),
             "5000" to main.getString(R.string.gift_my_points_exceeded_amount_warning_text, "3,000")).forEach { (amount, warning) ->
-            amountField(main).text = amount
-            // Lets the change to the field reach the screen before the test looks for the warning.
-            AppHost.settle(200)
-            assertTrue(texts().toString(), warning in texts())
             // Every refused amount also leaves the next button disabled.
-            assertFalse(Screen.views(main.window.decorView).last { it.id == R.id.next_button && it.isShown }.isEnabled)
+            checkAmount(main, amount, warning)
         }
         // A letter key pressed on a field that holds 5000; the test expects no letter to be added
         // and the amount to show as 5,000.
         amountField(main).onKeyDown(KeyEvent.KEYCODE_P, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P)) // a letter from the keyboard
         assertEquals("5,000", amountField(main).text.toString())
+    }
+
+    @Test
+    fun `1,000 and all the points held are accepted, one won past either is refused`() {
+        val main = openAmount()
+        checkAmount(main, "999", main.getString(R.string.gift_my_points_min_amount_warning_text))
+        checkAmount(main, "1000")
+        checkAmount(main, "3000")
+        checkAmount(main, "3001", main.getString(R.string.gift_my_points_exceeded_amount_warning_text, "3,000"))
+    }
+
+    @Test
+    fun `100,000 is accepted when more points are held, one won more is refused`() {
+        // Set before the app opens, and above both amounts, so that only the ceiling can refuse.
+        backend.state.points = 150000
+        val main = openContacts()
+        tap("Friend One")
+        await("no points shown") { "150,000 won" in texts() }
+        checkAmount(main, "100000")
+        checkAmount(main, "100001", main.getString(R.string.gift_my_points_max_amount_warning_text))
     }
 
     @Test
